A takecare setting style payload that leaves out titleMargin or subTitleMargin currently collapses the card's spacing. Every missing side is written as 0 over the margin from the layout file, and the image's end margin, which follows the title's start margin, is lost in the same way. A side that the payload does not give as a number, whether because the array is absent, empty or too short or because the entry is unusable, should keep the layout's own margin, even if an earlier style had changed it on that view. Explicit zeros must still give zero, and titleMargin and subTitleMargin must still read as four plain numbers.

The style class cannot tell "no margin was given" from "the margin is zero". Both titleMargin and subTitleMargin start as arrayOf(0,0,0,0), and readFromJson replaces them only when the JSON array exists and is not empty. A payload that carries only a titleColor therefore leaves titleMargin at four zeros, and those zeros look exactly like a deliberate [0, 0, 0, 0].

The view code then writes those zeros without any question. It sets marginStart, topMargin, marginEnd and bottomMargin on both text views from the arrays, and it sets the image's marginEnd from titleMargin[1]. Whatever spacing the layout file declares on those sides is overwritten as soon as a style is present. A style payload that means to change one colour also removes the card's spacing, which is a poor result for an optional key.

The same thing happens one level down, inside a margin array. The loop copies at most four entries into an array that was filled with zeros, so a short array such as [8, 12] becomes [8, 12, 0, 0]. An entry that cannot be read as a number also becomes 0, because optInt falls back to 0. I treat all of these as one defect: a side that the payload does not give is turned into a side of zero.

The existing comments describe the short-array result openly, so I have to decide whether to keep it. I do not think it should stay. If an absent array leaves the layout alone while a two-entry array still clears the bottom and end, the rule becomes hard to predict. One rule per side is easier to state: a given number wins, and anything else means the layout file decides. A payload that really wants zero can say so, and [8, 12, 0, 0] gives the same result as it does today.

The information is lost at parse time, so the repair has to begin there. I keep a nullable value per side in titleMarginSides and subTitleMarginSides, where null means that the payload gave no number for that side. Skipping zeros in the view code would be shorter, but it would break explicit zeros, and those are a legitimate way to remove a margin that the layout declares.

The existing titleMargin and subTitleMargin are public to read, and other code may depend on their type. I keep both as Array<Int> and derive them from the nullable sides, with 0 for each null. A reader of those properties gets the same four numbers as before for any payload. The one small difference is that each read now builds a new array, so writing into a returned array no longer reaches the style. The setters were already private, so I accept that.

Parsing the two arrays follows one rule, so I put it into a single readMarginSides function in the companion object, which is empty today. It returns null for an absent or empty array, and readFromJson then leaves the current sides in place, just as it leaves the current margins in place now. It still reads at most four entries, so the 5 in [1, 2, 3, 4, 5] is ignored.

Recognising an unusable entry needs some care. optInt with a default would need a sentinel number, and any integer could in principle be a real margin. optDouble without a default returns NaN when the entry is not a number, so I use it as the test and then take the value itself from optInt. A numeric string such as "8" still becomes 8, because both functions accept it. A JSON null or a word such as "wide" leaves the side null, which also lets a payload skip the top and set only the start with [null, 16].

Simply skipping the write for a null side would introduce a new fault. Today every side is written each time a style is applied, so nothing can survive from an earlier style. If onViewAttached runs twice for the same view, first with a margin and then without one, a skipped write would leave the first style's value in place. I have not confirmed that the base card ever does this, but the new code should not depend on it never happening.

For that reason I remember the layout's margins before the first style touches them. layoutMarginsOf reads the four pixel values from the view's layout params on its first call and stores them on the view, and later calls return the stored values. I keep them on the view rather than in a field of the card because they belong to that particular inflated view, and they then stay correct even if a different card instance attaches to it. The tag is keyed by the view's own id, so the plain tag stays free. That id is a resource id, because these views are found through R.id.

The order of work matters for the image, whose layout params are already held in lp. Its remembered margins are read while the arguments are evaluated, which is before lp.marginEnd is assigned, so the first reading is the layout's own value. Only the end margin of the image is written, as it is now. Units also need attention: payload values are in dp and go through DimenConverter.dpToPx, while remembered values are already in pixels and must not be converted again. marginPx keeps that choice in one place.

Take a payload with a titleColor and no titleMargin, and suppose the layout gives the title a start margin of 32 pixels and the image an end margin of 20 pixels. Under the present lines titleMargin is [0, 0, 0, 0], so the title's start margin and the image's end margin are both set from 0 dp, and the spacing is gone. Under the new lines all four title sides are null, so the title keeps 32 pixels, the image keeps 20 pixels, and titleMargin still reads as [0, 0, 0, 0].

Now take subTitleMargin [4, 16]. Under the present lines the subtitle gets 4 dp at the top, 16 dp at the start, and 0 at the bottom and end. Under the new lines the sides are 4, 16, null and null, so the top and start come out the same while the bottom and end keep the layout's values. With [4, 16, 0, 0] both versions give zero at the bottom and end. This short-array case is the change that an existing payload could notice, and it is the intended one.

Tests on the style class should cover an absent array, an empty array, a short one, one with five entries, one with explicit zeros, and one that contains null and a word. Each should check the nullable sides as well as the four plain numbers. A test on the view should apply a full style and then one without margins to the same content view, and expect the layout's margins to return, including the image's end margin. That second case is the one most likely to break if someone later simplifies the remembering away.

@@ -97,10 +97,14 @@
             val lp: ConstraintLayout.LayoutParams =
                 sv_takecare_setting.layoutParams as ConstraintLayout.LayoutParams
 
-            // The image's end margin reuses the title's start slot, titleMargin[1]. With
-            // titleMargin [8, 12, 0, 4], the image gets 12 dp converted to pixels.
-            lp.marginEnd =
-                DimenConverter.dpToPx(contentView.context, style.titleMargin[1])
+            // The image's end margin reuses the title's start slot, titleMarginSides[1]. With
+            // titleMargin [8, 12, 0, 4], the image gets 12 dp converted to pixels. Without a
+            // start entry it gets the end margin of the layout file.
+            lp.marginEnd = marginPx(
+                contentView.context,
+                style.titleMarginSides[1],
+                layoutMarginsOf(sv_takecare_setting)[3]
+            )
 
             // Reassigning layoutParams makes the view request a layout with the changed margin.
             sv_takecare_setting.layoutParams = lp
@@ -126,28 +130,50 @@
 
 
 
-            // Margin arrays are read as index 0 top, 1 start, 2 bottom and 3 end. For
-            // subTitleMargin [4, 16], the subtitle gets 4 dp top, 16 dp start, and 0 for bottom
-            // and end.
-            val titleLayoutParams = tv_takecare_setting_title.layoutParams as ConstraintLayout.LayoutParams
-            titleLayoutParams.marginStart = DimenConverter.dpToPx(contentView.context, style.titleMargin[1])
-            titleLayoutParams.topMargin = DimenConverter.dpToPx(contentView.context, style.titleMargin[0])
-            titleLayoutParams.marginEnd = DimenConverter.dpToPx(contentView.context, style.titleMargin[3])
-            titleLayoutParams.bottomMargin = DimenConverter.dpToPx(contentView.context, style.titleMargin[2])
-
-            tv_takecare_setting_title.layoutParams = titleLayoutParams
-
-            val subTItleLayoutParams = tv_takecare_setting_subtitle.layoutParams as ConstraintLayout.LayoutParams
-            subTItleLayoutParams.marginStart = DimenConverter.dpToPx(contentView.context, style.subTitleMargin[1])
-            subTItleLayoutParams.topMargin = DimenConverter.dpToPx(contentView.context, style.subTitleMargin[0])
-            subTItleLayoutParams.marginEnd = DimenConverter.dpToPx(contentView.context, style.subTitleMargin[3])
-            subTItleLayoutParams.bottomMargin = DimenConverter.dpToPx(contentView.context, style.subTitleMargin[2])
-
-            tv_takecare_setting_subtitle.layoutParams = subTItleLayoutParams
-
-        }
-
-
+            // For subTitleMargin [4, 16], the subtitle gets 4 dp top and 16 dp start, while its
+            // bottom and end margins are those of the layout file.
+            applyMargins(tv_takecare_setting_title, style.titleMarginSides)
+            applyMargins(tv_takecare_setting_subtitle, style.subTitleMarginSides)
+
+        }
+
+
+    }
+
+    /**
+     * Writes all four margins of the view, with sides read as index 0 top, 1 start, 2 bottom and
+     * 3 end. A null side gets the layout file's margin back, even if an earlier style changed it.
+     */
+    private fun applyMargins(view: View, sides: Array<Int?>) {
+        val layoutMargins = layoutMarginsOf(view)
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        lp.topMargin = marginPx(view.context, sides[0], layoutMargins[0])
+        lp.marginStart = marginPx(view.context, sides[1], layoutMargins[1])
+        lp.bottomMargin = marginPx(view.context, sides[2], layoutMargins[2])
+        lp.marginEnd = marginPx(view.context, sides[3], layoutMargins[3])
+        view.layoutParams = lp
+    }
+
+    // Style margins are in dp, while the layout's margins are already in pixels.
+    private fun marginPx(context: Context, dp: Int?, layoutPx: Int): Int {
+        return if (dp == null) layoutPx else DimenConverter.dpToPx(context, dp)
+    }
+
+    /**
+     * Returns the margins the layout file gave the view, in pixels and in the order top, start,
+     * bottom, end. They are stored on the view at the first call, so this must run before a style
+     * margin is written to it.
+     */
+    private fun layoutMarginsOf(view: View): IntArray {
+        val remembered = view.getTag(view.id) as? IntArray
+        if (remembered != null) {
+            return remembered
+        }
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        val layoutMargins =
+            intArrayOf(lp.topMargin, lp.marginStart, lp.bottomMargin, lp.marginEnd)
+        view.setTag(view.id, layoutMargins)
+        return layoutMargins
     }
 
     /**
@@ -165,7 +191,8 @@
 
     /**
      * Style model for the card. The setters are private, so values change only through
-     * readFromJson, and both margin arrays default to four zeros.
+     * readFromJson. The margin sides are null where the payload gives no number, and titleMargin
+     * and subTitleMargin show those sides as 0.
      */
     open class TakecareSettingStyle : CardStyle() {
 
@@ -175,8 +202,11 @@
         var titleColor: String? = null
             private set
 
-        var titleMargin: Array<Int> = arrayOf(0,0,0,0)
-            private set
+        var titleMarginSides: Array<Int?> = arrayOfNulls(MARGIN_SIDES)
+            private set
+
+        val titleMargin: Array<Int>
+            get() = withZeros(titleMarginSides)
 
         var subTitleFont: Int? = null
             private set
@@ -184,8 +214,11 @@
         var subTitleColor: String? = null
             private set
 
-        var subTitleMargin: Array<Int> = arrayOf(0,0,0,0)
-            private set
+        var subTitleMarginSides: Array<Int?> = arrayOfNulls(MARGIN_SIDES)
+            private set
+
+        val subTitleMargin: Array<Int>
+            get() = withZeros(subTitleMarginSides)
 
 
         private var imgWidth: Int? = null
@@ -197,19 +230,10 @@
             this.titleFont = jsonObject.optInt("titleFont", 16)
             this.titleColor = jsonObject.optString("titleColor")
 
-            val titleMarginJsonArray = jsonObject.optJSONArray("titleMargin")
-            // An absent or empty array leaves the current margins in place, which are four zeros
-            // on a new instance. Only the first four entries are copied: [8, 12] becomes [8, 12,
-            // 0, 0], [1, 2, 3, 4, 5] drops the 5, and a non-numeric entry becomes 0 through
-            // optInt.
-            if (titleMarginJsonArray != null && titleMarginJsonArray.length() > 0) {
-                val jsonSize: Int = titleMarginJsonArray.length()
-                val maxSize = 4
-                val titleMargins = arrayOf(0, 0, 0, 0)
-                for (i in 0 until min(jsonSize, maxSize)) {
-                    titleMargins[i] = titleMarginJsonArray.optInt(i)
-                }
-                this.titleMargin = titleMargins
+            // An absent or empty array leaves the current sides in place, which are four nulls on
+            // a new instance.
+            readMarginSides(jsonObject, "titleMargin")?.let {
+                this.titleMarginSides = it
             }
 
 
@@ -218,23 +242,41 @@
             this.subTitleColor = jsonObject.optString("subTitleColor")
 
 
-            // Same rule as the title margins: at most four entries are taken, and missing slots
-            // stay 0.
-            val subTitleMarginJsonArray = jsonObject.optJSONArray("subTitleMargin")
-            if (subTitleMarginJsonArray != null && subTitleMarginJsonArray.length() > 0) {
-                val jsonSize: Int = subTitleMarginJsonArray.length()
-                val maxSize = 4
-                val subTitleMargins = arrayOf(0, 0, 0, 0)
-                for (i in 0 until min(jsonSize, maxSize)) {
-                    subTitleMargins[i] = subTitleMarginJsonArray.optInt(i)
-                }
-                this.subTitleMargin = subTitleMargins
+            // Same rule as the title margins.
+            readMarginSides(jsonObject, "subTitleMargin")?.let {
+                this.subTitleMarginSides = it
             }
 
             this.imgWidth = jsonObject.optInt("imgWidth")
             this.imgHeight = jsonObject.optInt("imgHeigh")
         }
 
-        companion object
+        companion object {
+            private const val MARGIN_SIDES = 4
+
+            /**
+             * Only the first four entries are read: [8, 12] becomes [8, 12, null, null], and
+             * [1, 2, 3, 4, 5] drops the 5. An absent or empty array gives null.
+             */
+            private fun readMarginSides(jsonObject: JSONObject, key: String): Array<Int?>? {
+                val jsonArray = jsonObject.optJSONArray(key)
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    return null
+                }
+                val sides = arrayOfNulls<Int>(MARGIN_SIDES)
+                for (i in 0 until min(jsonArray.length(), MARGIN_SIDES)) {
+                    // optDouble yields NaN for an entry that is not a number, so that side stays
+                    // null instead of becoming 0 through optInt.
+                    if (!jsonArray.optDouble(i).isNaN()) {
+                        sides[i] = jsonArray.optInt(i)
+                    }
+                }
+                return sides
+            }
+
+            private fun withZeros(sides: Array<Int?>): Array<Int> {
+                return Array(MARGIN_SIDES) { sides[it] ?: 0 }
+            }
+        }
     }
 }
